The song list test makes the list lay out its rows more than once in each manual pass, and the measuring step has no bound on size. Each pass should do that work once, at the 1080 by 1920 size the test intends, with every check kept.

The playback test drives the RecyclerView by hand in two spots, before counting the rows and again before reading the check box. Both call measure with 0 and 0, then layout at 1080 by 1920. A spec of 0 is not a small size: it decodes to mode UNSPECIFIED with size 0, meaning the view may be as large as it likes. A list whose layout manager measures itself from its children, as the stock ones do, answers that by laying out rows inside measure, with no viewport to stop at. The layout call then brings a different size, so the rows are laid out again.

For the two rows expected here the waste is small, but it happens in both passes and grows with the fixture. If the folder held 500 songs, the present measure would probably create and bind all 500 rows before layout cut them back to what fits in 1920 pixels. With exact specs of 1080 and 1920, the list takes its size directly from the specs, leaves the rows to layout, and fills only that height.

I considered dropping the measure call and keeping layout alone, but the measure also marks the view as needing layout when its size or contents have changed, so removing it could leave stale rows before the check box is read. Correcting the specs keeps the sequence and removes only the duplicate work. Since both spots need the same pair of calls, I want them in one small private helper, so the measured size and the laid-out size cannot drift apart.

The final bounds are still 1080 by 1920, so the expected count of 2 and the check box lookup should hold as they are. The explanation of why rows need a manual pass belongs with the helper, along with the reason for the exact specs. I see no need for a new assertion, because the existing ones already read the rows after each pass.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -78,10 +79,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(evening.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 100));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rc_view);
-        // Rows exist only after a measure and layout pass, which is done here by hand at 1080 by
-        // 1920.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         // Lowercase "evening" comes first. A case-sensitive sort would put "Morning" first,
         // because 'M' sorts before 'e'.
@@ -93,8 +91,7 @@
         // preparation can finish and playback can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Lays out again so the rows show the playing state before the check box is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(evening.getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
@@ -106,6 +103,17 @@
         assertFalse(players.get(0).isPlaying());
     }
 
+    /**
+     * Rows exist only after a measure and layout pass, which is done here by hand at 1080 by 1920.
+     * The specs are exact, because with unspecified ones the list would lay out its rows while
+     * measuring, without a bound, and then once more in layout.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void withoutStorageAccessItAsksForIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
